On the blocked keywords screen, pressing Back throws away whatever the merchant has typed without a word. One stray press loses an edited list that was never saved. Back should ask for confirmation when the text differs from what was loaded, and let the merchant either leave or carry on editing. When nothing has changed, Back should leave immediately, as it does today.

The input is filled from the server with etInput.setText(merchantInfo.keywords), and its text is only read again by the watcher for the length counter and when the right-hand title action runs. Nothing remembers what was loaded, and the screen has no Back handling of its own, so Back takes the inherited path whether or not the text has been touched. For a free-text list that may have taken a while to type, that is an easy way to lose work.

To know whether there is anything to lose I need a baseline. I keep it in loadedKeywords, starting as an empty string, and set it right after the prefill. I read it back from etInput instead of copying merchantInfo.keywords, for two reasons: a null keywords value shows as an empty field, and any filter on the input could alter what is displayed. Comparing the field with its own earlier content avoids false prompts in both cases. A simple "was edited" flag raised by a text watcher would be worse, because the prefill itself changes the text and a merchant who types a character and deletes it again would still be asked.

Take a loaded value of "广告". If the merchant extends it to "广告,代购" and presses Back, the screen closes today and the addition is gone; with the check, a dialog asks first, "离开" closes the screen and "继续编辑" returns to the text as typed. If the field still reads "广告", the comparison is equal and super.onBackPressed() runs directly. If the merchant clears the field completely, that also differs from the baseline and prompts, which I think is right since it is still an unsaved change.

When the merchant info has not arrived, or arrives as null, the baseline stays empty. An untouched empty field then leaves at once, while anything typed brings up the question. A late response still replaces the input as it does now, and the baseline moves with it. The dialog belongs in onBackPressed and not in an override of finish(), because finishing is also the natural way out after a successful save and must not raise a question there. The settings screen opens this one by class alone, so nothing changes for it.

One thing still has to be checked: whether the title bar's own back control goes through onBackPressed in NavigateBaseActivity. If it finishes the activity directly, it will bypass the question, so I only promise the Back press here. A test should pin down that an unchanged prefill leaves without a dialog, that a changed one shows it, that choosing to stay keeps the text, that a null keywords value counts as empty, and that typing a character and deleting it again does not prompt.

@@ -6,6 +6,8 @@
  */
 package com.prireno.mxn.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,9 @@
 
     @BindView(R.id.tv_number)
     TextView tvNumber;
+
+    // The input's text as last filled from the server; empty until a response arrives.
+    private String loadedKeywords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
                     // The server's keywords string replaces whatever is in the input; a null
                     // response leaves the field unchanged.
                     etInput.setText(merchantInfo.keywords);
+                    // Read back from the input so that null keywords count as empty text.
+                    loadedKeywords = etInput.getText().toString();
                 }
             }
 
@@ -84,6 +91,26 @@
 
             }
         }.getWebData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes there is nothing to lose, so leave right away.
+        if (etInput.getText().toString().equals(loadedKeywords)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("关键词尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
